The flashcard page never sets its own buttons from where the card sits in the deck. On the last card the next button stays showing but does nothing, and nothing on that page ever brings up complete. On the first card previous is shown although it does nothing. With an empty deck, tapping flip crashes the screen. The code that picks the text for each side is also written out twice. Each card page should show the right buttons from the start, previous hidden on the first card and complete instead of next on the last, and flipping should be safe.

Each page is built by `newInstance` with an index and reads its card from `SaveSharedPreference.getflashcarddatas(mContext)` in `onCreateView`. There are four buttons. Previous and next ask the host to move with `updatepos`. Complete finishes the activity. The one called `shuffel` flips the card between question and answer. No code in the view-building path sets the visibility of previous, next or complete. Each button simply starts in whatever state the layout declares.

The only visibility code sits inside the click listeners, and it is wrong there. The next listener calls `updatepos(position + 1)` only when `(position + 1) != size`. Inside that branch it tests `(position + 1) == size`, which can never be true at that point. So the inner branch that would show complete is dead, and the else branch always runs. That else branch sets complete gone and next visible on the page being left, not on the page being moved to. The previous listener does the same, setting complete gone and next visible on its own page just before it moves back. With a ViewPager, every index has its own fragment, so none of this reaches the page that actually becomes current.

Take five cards. At position 4, the next tap tests 4 + 1 != 5, which is false, so nothing happens. Next is still on screen and looks like it should work, and no code on this page ever shows complete. At position 3, a next tap moves to 4, then runs the else branch and sets next visible and complete gone on card 3's own views. Now the user presses previous on card 4 and comes back to 4 again. Card 4's own previous listener has already forced next visible and complete gone on card 4. So even if the layout had shown complete there, it is gone now.

The flip listener has a separate problem. It calls `get(position)` with no range check, while the view-building code guards with `(cardcount > 0) && (cardcount > position)`. With an empty deck, position 0 passes that guard's failure silently at build time, and the views keep their layout text. A tap on flip then calls `get(0)` on an empty list and throws. Afterwards the screen is gone.

The side-rendering code exists twice as well. Once in the flip listener and once at build time, each with the same "null" or empty check on `question` and `answer` and the same "Question " + (position+1) title. Any fix to how a side is shown has to be made in both places, and they have already drifted: one has the range guard and the other does not.

I see two possible fixes. One is to patch the listeners: make the dead inner branch reachable and set visibility on the right page through the host. But the host only knows `updatepos`, and reaching into a neighbouring fragment's views from inside a listener is fragile. The cleaner fix follows from the existing build-time guard: every page knows its own index and the card count when its view is built, so it can set its own buttons then. Moving between pages then needs no visibility juggling at all, because each page is already right for its own position.

So I split the card display into a few small private helpers. `hascard` holds the range test, written as position at least 0 and less than the count. For any index `newInstance` receives today this means the same as the old test, and it also refuses a negative index. `sidetext` holds the "null"-or-empty rule and returns the text or an empty string. `showside` sets the title and text for the side that `isquestion` selects and returns early when there is no card. That way the views keep their layout text exactly as before. `updatenavigation` reads the count and sets all three buttons. Previous is invisible at position 0 and visible otherwise. Complete is visible and next gone when position + 1 reaches the count, and the reverse otherwise.

For previous at position 0 I choose INVISIBLE, not GONE. I don't know how the row is laid out, and keeping the space stops the other buttons from shifting. For the last-card test I use `>=` rather than `==`. An index past the end of the list then also counts as last, so the user still has complete to leave with, instead of a next that does nothing.

The flip listener becomes: return if there is no card, toggle `isquestion`, call `showside`. The old code set the text first and flipped the flag after. Flipping first and then rendering ends in the same state, because `showside` reads the new flag. The build-time block keeps setting `currentquestionid` and the static `currentquesid` and keeps its log line, still only when a card is in range. After that it calls `showside` and `updatenavigation` without conditions.

The side shown on a rebuilt view still follows `isquestion`, as the comment there says. The host's own flip animation sets `f.isquestion` and `f.question_title` directly on the fragment. Those fields stay public and keep their meaning, so a rebuilt view after a host-driven flip still shows the side the host left. `data_lay`, `question` and the other public fields stay as they are.

In the listeners I drop the visibility lines from previous and the dead block from next. The guards, the `updatepos` calls and the log lines stay. The comment saying complete replaces next goes with the block it describes. The comments about taps doing nothing on the first and last card remain true: those guards stay, and the buttons are now hidden there anyway. In the class comment I add a sentence saying each page sets its own buttons from its index.

Edge cases. A one-card deck has position 0 as both first and last. Previous is invisible, next is gone and complete is visible, which is what a single card should offer. An empty deck at position 0 has `hascard` false, so the views keep the layout text. 0 + 1 >= 0 holds, so complete is shown and next hidden, and a flip tap just returns instead of crashing. A middle card, say position 2 of five, gets previous visible, next visible and complete gone, and moving away no longer changes its buttons.

Examples under the new code. Five cards at position 4 now build with complete visible and next gone, where before they were left as the layout declares. Five cards at position 3 build with next visible and complete gone. A next tap still calls `updatepos(4)` and touches no views. A test should pin these down: the button states for the first, middle and last index of a five-card deck and for a single-card deck; that a flip on an empty deck neither throws nor changes the text; and that a card whose answer is the string "null" shows an empty text after one flip and its question again after a second.

@@ -4,6 +4,8 @@
  * buttons don't change the card themselves; they call updatepos on the host, which must be a
  * Flashcardsscreen, with the neighbouring index. Complete finishes the host activity. isquestion
  * records which side is showing and keeps its value when the same instance rebuilds its view.
+ * Each page sets its own buttons from its index when its view is built: previous is hidden on the
+ * first card, and complete takes the place of next on the last card.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
@@ -82,9 +84,6 @@
             public void onClick(View v) {
                 // Card 0 has no previous card, so the tap does nothing there.
                 if (position != 0) {
-                    complete.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-
                     ((Flashcardsscreen) getActivity()).updatepos(position-1 );
                 }
             }
@@ -102,30 +101,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap shows the other side and flips isquestion; a text of "null" or an empty
-                // string shows as a blank card.
-                if (isquestion) {
-                    question_title.setText("Answer");
-                    if (!SaveSharedPreference.getflashcarddatas(mContext).get(position).answer.equals("null") && !SaveSharedPreference.getflashcarddatas(mContext).get(position).answer.equals("")) {
-                        question.setText(SaveSharedPreference.getflashcarddatas(mContext).get(position).answer);
-                    } else {
-                        question.setText("");
-
-                    }
-                    isquestion = false;
-
-                } else {
-                    // The title is one-based: position 0 shows "Question 1".
-                    question_title.setText("Question "+(position+1));
-                    if (!SaveSharedPreference.getflashcarddatas(mContext).get(position).question.equals("null") && !SaveSharedPreference.getflashcarddatas(mContext).get(position).question.equals("")) {
-                        question.setText(SaveSharedPreference.getflashcarddatas(mContext).get(position).question);
-                    } else {
-                        question.setText("");
-
-                    }
-                    isquestion = true;
-
+                // Each tap flips isquestion and shows the other side; with no card at this
+                // index the tap does nothing.
+                if (!hascard()) {
+                    return;
                 }
+                isquestion = !isquestion;
+                showside();
 
 
             }
@@ -142,14 +124,6 @@
                     ((Flashcardsscreen) getActivity()).updatepos(position + 1);
 
                 Log.i("pooooos1", "-" +  position+"-"+SaveSharedPreference.getflashcarddatas(mContext).size());
-                    // Complete replaces next when position + 1 equals the card count.
-                    if ((position + 1) == SaveSharedPreference.getflashcarddatas(mContext).size()) {
-                        complete.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.GONE);
-                    } else {
-                        complete.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    }
 
 
                 }
@@ -160,41 +134,21 @@
 
 
        pageposition = position;
-
-        int cardcount = SaveSharedPreference.getflashcarddatas(mContext).size();
 
         // The card is read only when the index is in range; with no cards or too large an index,
         // the views keep their layout text.
-        if ((cardcount > 0) && (cardcount > position)) {
+        if (hascard()) {
             currentquestionid = SaveSharedPreference.getflashcarddatas(mContext).get(position).id;
             currentquesid = SaveSharedPreference.getflashcarddatas(mContext).get(position).id;
 
 
             Log.i("---opppp", position + "-" + SaveSharedPreference.getflashcarddatas(mContext).size());
-            // The side shown follows isquestion, so a rebuilt view of the same instance keeps the
-            // side that was last shown.
-            if (isquestion) {
-                question_title.setText("Question "+(position+1));
-                if (!SaveSharedPreference.getflashcarddatas(mContext).get(position).question.equals("null") && !SaveSharedPreference.getflashcarddatas(mContext).get(position).question.equals("")) {
-                    question.setText(SaveSharedPreference.getflashcarddatas(mContext).get(position).question);
-                } else {
-                    question.setText("");
-
-                }
-            } else {
-                question_title.setText("Answer");
-                if (!SaveSharedPreference.getflashcarddatas(mContext).get(position).answer.equals("null") && !SaveSharedPreference.getflashcarddatas(mContext).get(position).answer.equals("")) {
-                    question.setText(SaveSharedPreference.getflashcarddatas(mContext).get(position).answer);
-                } else {
-                    question.setText("");
-
-                }
-
-
-            }
-
-
-        }
+        }
+
+        // The side shown follows isquestion, so a rebuilt view of the same instance keeps the
+        // side that was last shown.
+        showside();
+        updatenavigation();
 
 
         return rootView;
@@ -216,4 +170,56 @@
         Log.i("hii", "klkk");
 
     }
+
+    /**
+     * True when the card list holds a card at this page's index.
+     */
+    private boolean hascard() {
+        int cardcount = SaveSharedPreference.getflashcarddatas(mContext).size();
+        return (position >= 0) && (cardcount > position);
+    }
+
+    /**
+     * A text of "null" or an empty string shows as a blank card.
+     */
+    private String sidetext(String text) {
+        if (text.equals("null") || text.equals("")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the side of the card that isquestion selects. With no card at this index the views
+     * keep their layout text.
+     */
+    private void showside() {
+        if (!hascard()) {
+            return;
+        }
+        if (isquestion) {
+            // The title is one-based: position 0 shows "Question 1".
+            question_title.setText("Question "+(position+1));
+            question.setText(sidetext(SaveSharedPreference.getflashcarddatas(mContext).get(position).question));
+        } else {
+            question_title.setText("Answer");
+            question.setText(sidetext(SaveSharedPreference.getflashcarddatas(mContext).get(position).answer));
+        }
+    }
+
+    /**
+     * Sets the buttons for this page's index: previous is hidden on the first card, and complete
+     * replaces next once position + 1 reaches the card count, so an empty list offers complete.
+     */
+    private void updatenavigation() {
+        int cardcount = SaveSharedPreference.getflashcarddatas(mContext).size();
+        previous.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if ((position + 1) >= cardcount) {
+            complete.setVisibility(View.VISIBLE);
+            next.setVisibility(View.GONE);
+        } else {
+            complete.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
+    }
 }
